The shared load-more check for an account's articles only follows the list up to its last page: a first page of 20, a pull-up that fails on the network, then a pull-up that brings the last two for 22. Two paging faults still pass it. One is a pull-up after the last page that fetches the same page again and shows its articles twice. The other is a pull-down refresh that appends the first page instead of replacing the list, or that does not restart the page count. The check should catch both, and it also runs for the followed-accounts list.

The static helper builds an enlarged seed in which account 801 has 22 articles and starts a second local server on it. It attaches the given list fragment to a plain FragmentActivity and waits until the adapter holds 20 items. It then points the app at an address that fails, triggers autoLoadMore, idles 1.5 s and asserts the count is still 20. Finally it restores the address, pulls up again and waits until the count is 22. Everything stops there, so the helper proves only one thing: a failed page is not marked as loaded.

Each pull-up adds rows to the same adapter and each refresh is supposed to replace them, so the count is a good sign of whether the page number was handled correctly. The present lines leave two faults unchecked. After the 22nd item the list is complete. A fragment that re-requests page two on the next pull-up, for example because its failure handling stepped the page back twice or never advanced it after success, would append the same two articles and show 24. Nothing pulls up a third time, so that would go unnoticed. The second fault is about a pull-down refresh. A fragment that forgets to clear its rows on refresh would show 42. One that clears the rows but keeps its page counter at 2 would ask for page three on the following pull-up, get nothing, and stay at 20. The helper never refreshes, so neither fault would show.

I want the check itself to cover these cases, not a new test beside it. The helper already owns the enlarged server and the fragment in exactly the state these cases need. It is also the one place both lists go through: MediaFollowTest calls MediaPageTest.failedNextPageComesWithTheNextPullUp with MediaFollowListFragment.newInstance(), so the followed-accounts list gains the same coverage without any change on that side. A separate test would have to build the seed and the server a second time and walk through the first two pull-ups again just to arrive where the helper already stands.

The new steps follow the existing ones in the same style. With the address still restored, one more autoLoadMore runs, then 1.5 s of idling, then assertEquals on 22 with a message naming the pull-up after the last page. An idle-then-assertEquals fits here because the expected outcome is that nothing changes, just like the failed pull-up above it. Polling with Screens.until for "still 22" would succeed at once and prove nothing. Next comes autoRefresh on the same SmartRefreshLayout, followed by Screens.until on a count of 20. Then comes a last autoLoadMore with Screens.until on 22. Those two are changes the code is expected to make, so waiting until they happen is the right form, just as it is for the existing first page and next page.

Concrete values make the cases clear. With a correct fragment, the counts after each step read 20, 20 (failed pull-up), 22, 22 (pull-up after the last page), 20 (refresh), 22 (pull-up after refresh). If a fragment re-fetches page two after the list is complete, the fourth value is 24 and assertEquals fails. If a fragment appends on refresh, the fifth value is 42 and Screens.until never sees 20, so the assertion message "the first page after a refresh" fails. If a fragment keeps the page counter through a refresh, the fifth value is 20 but the sixth stays 20 because page three is empty, and "the second page after a refresh" fails.

Some edge cases need thought. The second page brings two articles, fewer than the page size of 20, so a fragment will probably mark the list as having no more data. The pull-up after the last page may then do nothing at all. That is fine, since the assertion only asks that the count stays at 22. A refresh should clear that no-more-data state again. If the fragment leaves it set, the final pull-up brings nothing and the check fails. That is right, because a member could no longer page through the account after a pull-down. The server address stays on the working one for all new steps, and the finally block still stops the server whichever assertion fails.

The refresh itself might pass through an empty adapter before it holds the new first page. Screens.until probably polls until the condition holds, so a brief 0 or 22 on the way does not matter. Only settling at something other than 20 fails the check. I use the count and not row texts because the helper already relies on counts. Finding texts in a RecyclerView would need scrolling, since it binds only the rows on screen. It would also depend on the order in which each of the two fragments sorts its items, and I would rather not assume that for the followed-accounts list.

Several comments also have to change. The header of the class says the property is switched to a failing address for one pull-up and back for the next. It should also say that the check pulls up once past the last page and then refreshes and pages again. The javadoc of the test method and of the helper describe only the failed page, so both need a sentence about the pull-up after the last page and about the refresh. The helper's name and signature stay as they are, so the caller in MediaFollowTest compiles unchanged and simply gets the longer check.

Nothing that the present helper checks is loosened. The first-page wait, the failed pull-up assertion and the next-page wait run exactly as before, and the new steps come only after the count has reached 22. The existing messages stay as they are, and the new assertions carry messages of their own, so a failure names which step broke.

@@ -5,7 +5,8 @@
  * texts, touch sizes and the server's message list. The shared static check starts a second local
  * server on a seed enlarged to 22 articles for account 801. It points the app at that server
  * through a system property, switches the property to an address that fails for one pull-up and
- * back for the next, and stops the server in a finally block.
+ * back for the next. Once all articles are listed it pulls up once more, then refreshes and pages
+ * again, and it stops the server in a finally block.
  */
 package com.mivenix.kct.ui.subcribe_horn;
 
@@ -170,7 +171,10 @@
         assertTrue(others, !others.contains("希望多发一些社区活动"));
     }
 
-    /** An account with more than a page (20) of articles: a next page that fails on the network comes with the next pull-up. */
+    /**
+     * An account with more than a page (20) of articles: a next page that fails on the network comes with the next pull-up;
+     * a pull-up after the last page adds nothing, and a refresh starts the paging over.
+     */
     @Test
     public void aFailedNextPageOfAnAccountsArticlesComesWithTheNextPullUp() throws Exception {
         // Runs the shared check on account 801's own article list.
@@ -179,7 +183,8 @@
 
     /**
      * The list fragment, on the seed with 20 more articles of 江岸发布 (801) older than its two: its first page (20); a
-     * pull-up that fails on the network adds nothing, and the next one brings the two after them.
+     * pull-up that fails on the network adds nothing, and the next one brings the two after them. A pull-up after those
+     * two adds nothing either; a refresh shows the first page (20) again, and the pull-up after it brings the same two.
      */
     static void failedNextPageComesWithTheNextPullUp(Fragment articles) throws Exception {
         // Starts from the same seed files as the rule's server, so the enlarged data differs only
@@ -227,6 +232,20 @@
             System.setProperty(com.mivenix.kct.api.ServerAddress.PROPERTY, more.address());
             refresh.getSmartRefreshLayout().autoLoadMore();
             assertTrue("the next page after the failed one", Screens.until(() -> list.getAdapter().getItemCount() == 22));
+            // All 22 are now listed: one more pull-up finds nothing after them, so after 1.5 s of
+            // idling the count must still be 22. A fragment that asked again for the page it has
+            // just added would show its two articles twice.
+            refresh.getSmartRefreshLayout().autoLoadMore();
+            Screens.idle(1500);
+            assertEquals("a pull-up after the last page", 22, list.getAdapter().getItemCount());
+            // A pull-down starts over: the list holds the first page again, 20, and not the 22
+            // with a second copy of the first page after them.
+            refresh.getSmartRefreshLayout().autoRefresh();
+            assertTrue("the first page after a refresh", Screens.until(() -> list.getAdapter().getItemCount() == 20));
+            // The refresh also restarts the paging: the next pull-up asks for the second page
+            // again and brings the same two, 22 in all, rather than a third page that is empty.
+            refresh.getSmartRefreshLayout().autoLoadMore();
+            assertTrue("the second page after a refresh", Screens.until(() -> list.getAdapter().getItemCount() == 22));
         } finally {
             // Stopped in finally so that a failing assertion does not leave the server listening.
             more.stop();
